The average call time arrives as a single count of seconds, and every screen that shows it splits it into minutes and seconds by hand, dividing and taking the remainder by 60 and assembling the minutes-and-seconds text itself. That arithmetic is repeated, can drift between screens, and throws as soon as the value is unset. The statistics model should be able to give the whole minutes, the leftover seconds and the ready display text for the average call time. It should report an unset value as unset rather than failing, and leave the stored value exactly as it is.

The model stores AvgCallTimeLong as a plain Integer with a getter and a setter, like every other statistic. Nothing in it interprets the value. The screens that display it do the interpreting. The personal statistics screen computes getAvgCallTimeLong() / 60. The fragment computes a minute value and shows it followed by a prime mark, leaves the minutes out when they are zero, and appends getAvgCallTimeLong() % 60 followed by a double prime. So the unit is probably whole seconds, and the display convention lives only in the views.

There are two weaknesses here. The same division and remainder are written in more than one place, and the string format lives in one of them, so a second screen that wants the same text must copy it. Both call sites also unbox the Integer directly. The class comment already warns that unset Integer fields are null. A record without an average call time therefore throws a NullPointerException on the arithmetic before the average call time text is set.

I want the model to offer three read-only views of the value it already holds: the whole minutes, the seconds left over, and the display text in the format the fragment already uses. Each returns null while AvgCallTimeLong is unset. That keeps the file's rule that an unset value differs from 0, and the caller decides what to show. I do not want a default of 0 here, because it would make "no data" look like "zero seconds". I also do not want to replace the Integer field with a duration type. That would change the getter and setter signatures the screens call, and it would change the serialized form.

The factor 60 becomes a private static final constant, SECONDS_PER_MINUTE, so the minutes and seconds helpers cannot disagree. Being static, it is not part of any instance's serialized state. The text helper builds on the other two, so there is exactly one division and one remainder in the class. The class comment says nothing is derived, and that becomes false. I reword it to name this split as the one derived view while keeping the warning that rates are never recomputed from counts. I also give the field a short comment saying its unit is seconds and pointing to the split.

With AvgCallTimeLong set to 125, the screens today compute 2 and 5, and the fragment shows 2'5''. The new helpers return 2 and 5, and the text helper returns 2'5'', the same output with no zero padding of the seconds. With 45, today's code gives 0 minutes, so the fragment shows only 45''. The new helpers return 0, 45 and 45''. With the field unset, today's expressions throw. The new helpers return null, null and null.

Negative values follow Java's truncating division and remainder, exactly as the current call sites do. So -75 gives -1 and -15, and the text -1'-15''. I leave that alone because the views behave the same way today, and a negative average is probably never sent. The existing getter and setter stay as they are, so every current caller keeps compiling and keeps getting what it gets now. Moving the screens onto the helpers can happen separately. Adding public methods alters the implicit serialVersionUID, which the class comment already warns about. These objects are probably only handed between screens of the same build, and that still has to be checked before relying on it.

A test should pin down several cases. For 125, the three results are 2, 5 and 2'5''. For 45, they are 0, 45 and 45''. Exactly 60 gives 1, 0 and 1'0''. An unset field gives null from all three, and reading them does not throw. A further check should confirm that setting the field, reading the helpers and then reading getAvgCallTimeLong() returns the original value unchanged, since the helpers only read the field.

Unboxing remains in the three helpers: in the arithmetic of the minutes and seconds helpers, and in the text helper, where the minutes are assigned to an int. Each happens only after a null check, so none can throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of statistics as independent values: counts and rates as Integer, ReachRate and the
  * ActivityName, EmpId and EmpName fields as String. Each field has one getter and one setter that
- * store and return it as given. Nothing is derived, so no rate is recomputed when the counts
- * change; a caller that updates OkNum or SumNum must also set any rate it wants to match. Integer
+ * store and return it as given. The only derived values are read-only views that split
+ * AvgCallTimeLong into minutes and seconds; no rate is recomputed when the counts change, so a
+ * caller that updates OkNum or SumNum must also set any rate it wants to match. Integer
  * fields start null, so an unset value differs from 0 and must be checked before unboxing. The
  * class is Serializable with no declared serialVersionUID, so adding or removing members breaks
  * reading older serialized copies.
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 public class ApiEmpPowerCount implements Serializable {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String ActivityName;
 
     /**
@@ -42,6 +45,40 @@
         AvgCallTimeLong = avgCallTimeLong;
     }
 
+    /**
+     * Whole minutes of AvgCallTimeLong, or null while it is unset. Uses integer division, so
+     * 125 gives 2.
+     */
+    public Integer getAvgCallMinutes() {
+        if (AvgCallTimeLong == null) {
+            return null;
+        }
+        return AvgCallTimeLong / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes of AvgCallTimeLong, or null while it is unset.
+     * 125 gives 5.
+     */
+    public Integer getAvgCallSeconds() {
+        if (AvgCallTimeLong == null) {
+            return null;
+        }
+        return AvgCallTimeLong % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * AvgCallTimeLong as minutes and seconds marked with ' and '', leaving out the minutes when
+     * there are none: 125 gives 2'5'' and 45 gives 45''. Returns null while the value is unset.
+     */
+    public String getAvgCallTimeText() {
+        if (AvgCallTimeLong == null) {
+            return null;
+        }
+        int minutes = getAvgCallMinutes();
+        return (minutes == 0 ? "" : minutes + "'") + getAvgCallSeconds() + "''";
+    }
+
     public String getActivityName() {
         return ActivityName;
     }
@@ -114,6 +151,10 @@
 
     private Integer FocusOkCusNum;
 
+    /**
+     * Average call length in whole seconds. It is stored as given; getAvgCallMinutes,
+     * getAvgCallSeconds and getAvgCallTimeText only read it.
+     */
     private Integer AvgCallTimeLong;
 
     /**
